Tapping a card in the post list can open the wrong post. A row keeps reporting the index it had when it was last drawn, so once posts are added above it or removed, that index belongs to a different post, or to none at all, and the screen that looks the post up by index opens the wrong one or fails. A tap should report where the post on that card sits in the list now. If that post is no longer at the row's place, or the list is still being refreshed, the tap should do nothing.

The click handler in `onBindViewHolder` closes over `position`, the index passed in for that bind. The comment above it says so openly: the reported index is the one from the holder's last bind. That is only right as long as nothing moves between the bind and the tap, and a RecyclerView makes no such promise.

The list itself is handed out live. The content fragment calls `getNewList().clear()` and `getNewList().addAll(...)` on it, and its click handler does `getNewList().get(position)` and puts that post's id into a bundle. So the index we report is used as a key into a list that may have changed since the row was bound. A wrong index there means a wrong detail page, with nothing to show the user that anything went wrong.

There are two ways to get a stale index. The first is a fine-grained notification: after an insert or a removal, RecyclerView shifts the rows below without binding them again, so their captured `position` is never updated. The second is the time between a change to the list and the next layout pass, when the old rows are still on screen and can still receive a tap.

Take posts A, B and C at 0, 1 and 2, and insert X at 0 followed by `notifyItemInserted(0)`. The row showing B now sits at 2, but its handler still holds 1. Under the present lines a tap on B reports 1, and the caller finds A there. With the new lines the holder asks for its adapter position, gets 2, finds that the post at 2 is B, and reports 2.

Now take the same three posts and clear the list while the rows are still showing. Under the present lines a tap on C reports 2, and `get(2)` on an empty list throws an `IndexOutOfBoundsException` in the caller. With the new lines the adapter position may still be 2 if no notify call has been made, but 2 is not below a size of 0, so nothing is reported. If `notifyDataSetChanged` has already been called, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the tap is dropped for that reason instead.

The obvious small fix is to swap the captured index for `getAdapterPosition` and stop there. That cures the shifted rows, but not a list that has been refilled before the adapter is told. In that state the position is valid and within bounds, yet it points at a new post while the card still shows the old one. To cover this, the holder has to know which post it is showing, so I keep that in a `boundItem` field and require the post at the current position to be that same one.

I compare with `!=` on the reference and not with `equals`. The question is whether the row still shows the object that is in the list, and identity answers exactly that without depending on how the bean defines equality. The consequence is that a refresh which delivers new objects for the same posts makes taps inert until the rows are bound again. That should be a very short time as long as the notify call follows promptly, and opening nothing is better than guessing.

I also considered searching the list for the bound post and reporting wherever it turns up. It would rescue a few taps in the middle of a refresh, but it walks the list, and it is ambiguous if the same object is in there twice. The adapter position already tells two such rows apart, so checking the one position is both simpler and more exact.

Since the handler no longer depends on any bind argument, it belongs in the holder's constructor, next to the view lookups. It is then set once per holder instead of being allocated on every bind. `MyViewHolder` is an inner class, so it can reach `mListener` and `newList` directly, and its constructor signature stays as it is. The listener still receives the clicked row view as its first argument.

In the bind method I read the post once into `item`, store it in the holder, and use it for the image, the title and both counts. That makes the link plain: what the card displays and what the click is checked against are one object, not a series of separate lookups that merely ought to agree. The texts and the conditions around them do not change, so a card looks the same as before.

I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the latter only exists in later RecyclerView releases and I have not checked which one the build uses. The `onItemClick` signature, including its parameter spelling, stays untouched, so the fragment's anonymous listener compiles and reads the list exactly as it does today. What a caller can notice is that the index is now current and that some taps during a refresh produce no callback. The comments that promise the bind-time position have to change with the behaviour, and the interface deserves a line stating the new contract.

A test should bind a few posts in a laid-out RecyclerView, insert one at the top with `notifyItemInserted(0)`, click a shifted row, and expect the index at which that row's post now sits. A second should clear the list without notifying, click, and expect no callback. A third should refill the list with other objects of the same count, again without notifying, and expect silence until the rows are bound again, after which a click reports normally. A plain click on an unchanged list, reporting the row's own index, is worth pinning as well.

@@ -3,7 +3,8 @@
  * count. The list starts empty, and callers fill it through the list returned by getNewList, then
  * notify the adapter. Before Glide loads, each card's image view is sized from half the screen
  * width and the item's height-to-width ratio, so rows keep a stable height while images load.
- * Clicks go to the listener with the position the holder was bound at.
+ * Clicks go to the listener with the position the clicked post has at that moment. A click is
+ * ignored while the row still shows a post that is no longer at that position in the list.
  */
 package com.bs.feifubao.adapter;
 
@@ -42,6 +43,11 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the current index in getNewList of the
+         * post that the row shows. No call is made when the row is out of date with the list, for
+         * example after the list was cleared and before the rows are laid out again.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -61,25 +67,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so the reported index is the one from
-        // this holder's last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, position);
-            }
-        });
-        if (!TextUtils.isEmpty(newList.get(position).getImage())) {
+        // Everything the row shows comes from this one post. The holder keeps it so that a later
+        // click can be checked against the list.
+        final HouseJNBean.DataBean.ListBean item = newList.get(position);
+        holder.boundItem = item;
+        if (!TextUtils.isEmpty(item.getImage())) {
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
             //图片加载出来前，给imageView的宽高默认值为image的宽高，防止imageView宽高为0 让RecyclerView做出错误的判断导致布局错误
-            if (!TextUtils.isEmpty(newList.get(position).getImage())) {
+            if (!TextUtils.isEmpty(item.getImage())) {
                 float ration = 1.0f;
                 // Ratio is height divided by width, used only when both parse as positive numbers.
                 // For example, 600 over 400 gives 1.5. Otherwise the ratio stays 1.
-                if (newList.get(position).getImage_height() != null && newList.get(position).getImage_width() != null) {
+                if (item.getImage_height() != null && item.getImage_width() != null) {
                     try {
-                        float imgH = Float.parseFloat(newList.get(position).getImage_height());
-                        float imgW = Float.parseFloat(newList.get(position).getImage_width());
+                        float imgH = Float.parseFloat(item.getImage_height());
+                        float imgW = Float.parseFloat(item.getImage_width());
                         if (imgH > 0 && imgW > 0) {
                             ration = imgH / imgW;
                         }
@@ -96,7 +98,7 @@
             // Uses the same default drawable while loading and on error, and turns off the load
             // animation.
             final RequestOptions requestOptions = new RequestOptions().error(R.drawable.default_bg_icon).placeholder(R.drawable.default_bg_icon).dontAnimate();
-            Glide.with(context).load(newList.get(position).getImage()).apply(requestOptions).into(holder.imageView);
+            Glide.with(context).load(item.getImage()).apply(requestOptions).into(holder.imageView);
         } else {
             // Cancels any load still pending from an earlier item bound to this recycled holder,
             // so an old image cannot arrive in this row later.
@@ -109,15 +111,15 @@
             params.height = params.width;
             holder.imageView.setLayoutParams(params);
         }
-        holder.textView.setText("" + newList.get(position).getTitle());
+        holder.textView.setText("" + item.getTitle());
         // The like and reply counts are written only when present; otherwise they are cleared.
-        if (!DataSafeUtils.isEmpty(newList.get(position).getUp())) {
-            holder.tv_zan.setText(newList.get(position).getUp());
+        if (!DataSafeUtils.isEmpty(item.getUp())) {
+            holder.tv_zan.setText(item.getUp());
         } else {
             holder.tv_zan.setText("");
         }
-        if (!DataSafeUtils.isEmpty(newList.get(position).getComment_count())) {
-            holder.tv_reply.setText(newList.get(position).getComment_count());
+        if (!DataSafeUtils.isEmpty(item.getComment_count())) {
+            holder.tv_reply.setText(item.getComment_count());
         } else {
             holder.tv_reply.setText("");
         }
@@ -131,17 +133,47 @@
 
     /**
      * Looks up the image, title, like and reply views once per holder so that every bind can reuse
-     * them.
+     * them. Also remembers the post it shows and reports clicks on the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView, tv_zan,tv_reply;
+        /**
+         * The post this row shows, set on every bind.
+         */
+        HouseJNBean.DataBean.ListBean boundItem;
+
         public MyViewHolder(View layoutView) {
             super(layoutView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
             tv_reply = itemView.findViewById(R.id.reply_tv);
             tv_zan = itemView.findViewById(R.id.zan_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = findClickPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current position of the post this row shows, or NO_POSITION when the row is
+         * out of date. The list can change before the adapter is notified, so the position alone
+         * is not enough: the post found there must be the one on the row.
+         */
+        private int findClickPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= newList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (newList.get(current) != boundItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 }
